When the background report thread ends without producing a result (for example because the RPC call fails), reportData keeps polling until its full five-minute limit runs out before returning null. It should stop waiting as soon as that thread is gone, while keeping the same overall time limit.

reportData clears the static lastResult, starts a thread running HttpClient and then polls. In each round it calls Thread.sleep(50), takes 50 from maxWaitTime and breaks once maxWaitTime drops below zero. The only other way out of the loop, apart from an InterruptedException thrown by sleep, is for lastResult to become non-null. The worker probably fills it in through setLastResult when the service answers. If the call throws, or the service returns null, nothing ever sets lastResult. The caller then sits in the loop for the whole 5 * 60 * 1000 ms even though no answer can arrive. The budget itself is also loose, because it counts rounds rather than elapsed time, so any round where sleep overshoots stretches the real wait.

The loop already holds the Thread it started, so I can ask that thread directly whether it is still running. I am not adding a separate "finished" flag, because that would need HttpClient to cooperate. I replace the sleep with thread.join on a short slice of at most 50 ms. join returns early when the thread dies, and the loop condition also checks thread.isAlive(), so the wait ends as soon as the worker finishes, whether or not it produced a result. The limit becomes a deadline taken from System.currentTimeMillis(), so it measures real elapsed time.

Edge cases: when a thread ends, everything it did happens-before another thread seeing isAlive() return false. So a result written just before the worker exits is visible when the loop stops, and the method still returns it. If the worker is still stuck when the deadline passes, the loop breaks and returns whatever lastResult holds, as it does today. InterruptedException still propagates from join as it did from sleep, and the method's signature stays the same. A test should stub the service so it throws and check that reportData returns null quickly. It should also check that a normal answer is still returned.

Examples: if the worker fails right away with no result, the current code returns null after about 300000 ms. With the new loop it returns null as soon as the thread ends. If an answer arrives after 120 ms, the current code notices it at the next 50 ms tick, around 150 ms. The new loop notices it when that slice ends or when the thread exits, whichever comes first.

@@ -79,14 +79,14 @@
             Thread thread = new Thread(new HttpClient(this, dataReportRequest));
             thread.start();
 
-            //  每隔50毫秒查询返回参数
-            int maxWaitTime = 5 * 60 * 1000;
-            while (lastResult == null) {
-                Thread.sleep(50);
-                maxWaitTime -= 50;
-                if (maxWaitTime < 0) {
+            //  每隔50毫秒查询返回参数，上报线程结束或超时后不再等待
+            long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+            while (lastResult == null && thread.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
+                thread.join(Math.min(50, remaining));
             }
         }
 
